A currency rate lookup here answers for exactly one pair: one original code, one target code and one account book. Anything that needs rates from one currency into several others has to build and run a separate lookup, and so a separate query, for each target.

A single lookup should accept any number of target codes for one original code and account book, and return all matching exchange entries together, in no promised order. The codes are fixed when the lookup is built. An empty set of targets gives an empty list without querying. Single-pair lookups and the row behaviour must keep working as they do now.

The query side of this class is built from two strings and an int. It selects from currency_exchange_table where the original code, the target code and the account book id each equal one bound value. The target is a single String held in secondValue, so the whole branch is shaped around one pair. Nothing in it can express "this currency into any of these".

The consequence is simple. For one original currency and five targets in the same book, a caller builds five loaders and runs five statements that differ only in the second bound value. Every one of those carries the same original code and the same book id. The table could answer all of it in one pass, and the limit lies in how the branch is written rather than in the data.

I want a third form of the loader, chosen by constructor like the other two, because that is how this class already decides what invoke does. readIndex becomes 2 for it, readValue keeps the original code, readNumber keeps the book id, and secondValue holds the list of targets. The field names and their declared types stay put, which matters because they are public.

The least invasive route would be a separate case with its own SQL, its own binds and its own reading of the columns. I reject that because the reading would then exist twice, and a later column change would have to be made in both copies. Fetching every rate of the book and filtering in Java is also possible, but it reads rows nobody asked for and hands the matching of codes to Java when the database already does it.

Instead I let the two query forms share one branch. The single-target form is viewed as a list of one through Collections.singletonList, and the many-target form uses its stored list directly. From there on the code only knows a list of targets and its size. singletonList accepts a null element, which is important here, since the present code explicitly allows a null target code.

The condition on the target changes from an equality to an in list with one placeholder per code. I keep the parameter order as it is: original code first, then the targets, then the book id. With one target the book id therefore still lands at index 3, and in general it lands at the number of targets plus 2. The id bind takes its value first and its index second, the reverse of the string binds, so the existing comment about that stays where it is.

Take original "USD", book 7 and targets "EUR" and "JPY". Today this needs two loaders. The first binds "USD" at 1, "EUR" at 2 and 7 at 3, and the second does the same with "JPY" at 2. With the new form one statement contains in (?, ?), binds "USD" at 1, "EUR" at 2, "JPY" at 3 and 7 at 4, and returns the matches for both targets in one list.

For the existing pair form with "USD", "EUR" and book 7, the present text asks for targetCurrencyCode = ? and the new text asks for targetCurrencyCode in (?). An in list with one element selects the same rows as an equality, and the three binds have the same values at the same indexes. The query text does differ, so anything that compares that string literally would notice, though I consider that unlikely.

Null codes deserve a careful look. Today a null goes through c instead of B, and since an SQL equality against NULL is never true, such a lookup matches nothing. An in list behaves the same way: a null among the targets matches no row, while the other targets still match theirs. I move the null check into a small helper because it now runs once for the original code and once per target, and repeating it inline would be clumsy.

An empty list is the one input that has no counterpart today. Writing in () is not portable SQL, and there is nothing to find anyway, so the branch returns a fresh empty ArrayList before it prepares a statement. The pair form can never reach that return, because its list always has exactly one element.

The new constructor copies the list it is given. The loader is a function object that probably runs later than it is built, and perhaps on another thread. The placeholder count and the binds must agree, and a caller changing its own list in between could break that. A copy costs little for a handful of currency codes. A target given twice is harmless too, since an in list does not return a row twice.

For the parameter order I put the list in the middle and the id last. Had I mirrored the string constructor exactly, with the list as the third argument, a literal null in that position would become ambiguous between the two. The row form is not affected at all: SubscriptionScreenKt builds it with an int, a list and a function, and that call still resolves to the same constructor. One limit remains, namely SQLite's cap on bound parameters, which is 999 in older versions. A list of currency codes should stay well below it, so I do not split the query into chunks.

The helper declares throws Exception. I cannot rule out that the statement's methods declare checked exceptions, and invoke already catches every Throwable and rethrows it as itself, so the declaration costs callers nothing. The comments need attention as well: the class description speaks of two behaviours and of "the list constructor", which becomes ambiguous once two constructors take a list, and the readIndex comment names only the values 0 and 1.

Tests should pin down the pair form first: same rows as before for a match, an empty list for a miss, and an empty list when either code is null. For the new form I would check that two targets return both entries and leave out a third target, another original currency and another book, comparing without regard to order. I would also cover an empty target list with a connection that fails if it is used, a null mixed in with a valid code, and a source list that is cleared after construction.

@@ -1,17 +1,20 @@
 /*
- * Serves as a one-argument function with two behaviours, chosen by which constructor built it. The
- * list constructor sets readIndex to 0, and invoke then uses its argument as the receiver of a
- * lazy row: it passes k0 the list size, an a1.a_2 over the list, and a y0.b_2 wrapping a
- * SubscriptionListItems. The string constructor sets readIndex to 1, and invoke then queries
- * currency_exchange_table by two currency codes and an account book id, returning the matches as
- * CurrencyExchange objects. readValue and secondValue change type with readIndex, so each branch
- * casts them only to the types its own constructor stored.
+ * Serves as a one-argument function with three behaviours, chosen by which constructor built it.
+ * The constructor taking a list and a function sets readIndex to 0, and invoke then uses its
+ * argument as the receiver of a lazy row: it passes k0 the list size, an a1.a_2 over the list, and
+ * a y0.b_2 wrapping a SubscriptionListItems. The constructor taking two strings sets readIndex to
+ * 1, and invoke then queries currency_exchange_table by two currency codes and an account book id.
+ * The constructor taking a string and a list of strings sets readIndex to 2, and invoke then runs
+ * the same query for every target code in that list at once. Both query forms return the matches
+ * as CurrencyExchange objects. readValue and secondValue change type with readIndex, so each
+ * branch casts them only to the types its own constructors stored.
  */
 package app.subscription;
 
 import app.model.CurrencyExchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +28,8 @@
     public final Object j(Object p1) { return invoke(p1); }
 
     /**
-     * Set only by the constructors, 0 for the row form and 1 for the query form; it decides how
-     * readValue and secondValue are cast in invoke.
+     * Set only by the constructors, 0 for the row form, 1 for the single-target query form and 2
+     * for the many-target query form; it decides how readValue and secondValue are cast in invoke.
      */
     public final int readIndex;
     public final Object readValue;
@@ -59,27 +62,32 @@
                 }
                 default: {
                     String originalCurrencyCode = (String) this.readValue;
-                    String targetCurrencyCode = (String) this.secondValue;
+                    // The single-target form is treated as a list of one, so both query forms share
+                    // the statement, the binds and the row reading below.
+                    List<?> targetCurrencyCodes = this.readIndex == 1
+                            ? Collections.singletonList(this.secondValue)
+                            : (List<?>) this.secondValue;
+                    int targetCount = targetCurrencyCodes.size();
                     int accountBookId = this.readNumber;
-                    // The three placeholders are filled in order: original code, then target code,
+                    // Without a target code nothing can match, so the table is not queried at all.
+                    if (targetCount == 0) {
+                        return new ArrayList();
+                    }
+                    StringBuilder targetPlaceholders = new StringBuilder("?");
+                    for (int i = 1; i < targetCount; i++) {
+                        targetPlaceholders.append(", ?");
+                    }
+                    // The placeholders are filled in order: original code, then every target code,
                     // then account book id.
-                    r4.c_2 statement = ((r4.a_2) obj).X("Select * from currency_exchange_table where (originalCurrencyCode = ? and targetCurrencyCode = ? and inWhichAccountBookId = ?)");
+                    r4.c_2 statement = ((r4.a_2) obj).X("Select * from currency_exchange_table where (originalCurrencyCode = ? and targetCurrencyCode in (" + targetPlaceholders + ") and inWhichAccountBookId = ?)");
                     try {
-                        // A null code goes through c instead of B, so B only ever receives a
-                        // non-null string.
-                        if (originalCurrencyCode == null) {
-                            statement.c(1);
-                        } else {
-                            statement.B(1, originalCurrencyCode);
-                        }
-                        if (targetCurrencyCode == null) {
-                            statement.c(2);
-                        } else {
-                            statement.B(2, targetCurrencyCode);
+                        bindText(statement, 1, originalCurrencyCode);
+                        for (int i = 0; i < targetCount; i++) {
+                            bindText(statement, i + 2, (String) targetCurrencyCodes.get(i));
                         }
                         // Unlike the string binds above, this call takes the value first and the
                         // index second.
-                        statement.d(accountBookId, 3);
+                        statement.d(accountBookId, targetCount + 2);
                         int idColumn = n2.b_2.z(statement, "currencyExchangeId");
                         int accountBookColumn = n2.b_2.z(statement, "inWhichAccountBookId");
                         int rateColumn = n2.b_2.z(statement, "currencyRate");
@@ -119,13 +127,34 @@
     }
 
     /**
-     * Builds the query form; readNumber holds the account book id bound as the third parameter.
+     * Builds the single-target query form; readNumber holds the account book id bound as the third
+     * parameter.
      */
     public CurrencyRateLoader(String str, int i, String str2) {
         this.readIndex = 1;
         this.readValue = str;
         this.secondValue = str2;
         this.readNumber = i;
+    }
+
+    /**
+     * Builds the many-target query form; readNumber holds the account book id, bound last. The list
+     * is copied, so changing it after construction does not change what invoke asks for.
+     */
+    public CurrencyRateLoader(String str, List<String> targets, int i) {
+        this.readIndex = 2;
+        this.readValue = str;
+        this.secondValue = new ArrayList<>(targets);
+        this.readNumber = i;
+    }
+
+    // A null value goes through c instead of B, so B only ever receives a non-null string.
+    private static void bindText(r4.c_2 statement, int index, String value) throws Exception {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.B(index, value);
+        }
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
